A node's client attributes can only be changed one at a time, and on a stored node each change is written to the database on its own. Code that records several related attributes together, such as an associated device's identifiers, can leave a stored node half updated when a later write fails, and there is no way to read all of a node's attributes at once. A caller should be able to set, or remove, several attributes in one call so that either all of them are stored or none is, and should be able to get a copy of every attribute the node has.

Today a node keeps its client attributes in the `attributes` map, and `setClientAttribute` and `removeClientAttribute` are the only ways to change it. Each of them calls the private `writeAttribute` first and touches the map only after it returns. When the node is stored (`deviceKey` above 0), `writeAttribute` opens its own connection, runs a single merge or delete on `mx_node_attribute`, and on an `SQLException` logs the failure and throws an `IllegalStateException`. For one attribute that order is sound: if the write fails, the map is not changed, so memory and database agree.

The gap appears once a caller has several attributes that belong together. The `setSWAttribute` javadoc names one such case, the serial of an associated device, and identification code typically records more than one fact about an association. The caller then has to issue several calls, each of which commits on its own. Take a stored node with key 42 and a caller setting "A" to "1" and then "B" to "2". If the second merge fails, "A" is in the database and in the map, "B" is in neither, and the caller gets an exception. The node is left half updated, and a later `MxNodeController.getListOfNodesThatHaveThisProperty` will find it by "A" even though the pair was never recorded. Nothing in the class lets the caller avoid that.

Reading is the other half. A caller can only ask for an attribute it already knows the name of. Code that wants to look at, copy, or compare a node's attributes, for instance when taking the attributes of one node over to another, has no way to learn what is there.

What I want is a bulk setter that takes a map of names to values, treats a null value as a removal the way `setClientAttribute` already does, and writes every change on a stored node inside one transaction. Alongside it comes a reader that returns a copy of the attribute map. The single-attribute methods stay exactly as they are, with the same log text and the same exception message, so nothing that calls them today sees a difference.

The order inside the bulk setter follows the existing single setter: write first, then update the map. The in-memory update is a loop over the same changes that puts non-null values and removes null ones. If the database step throws, the loop never runs, so the node keeps its attributes as they were. That matches what a failed single write does today, only now for the whole group.

For the write itself I add a private `writeAttributes` that opens one connection, prepares both the merge and the delete statement once, switches auto-commit off, runs one statement per entry, and commits. On an `SQLException` inside the loop or at commit it rolls back and rethrows, so the outer handler logs and converts it just as `writeAttribute` does. The auto-commit flag is read before it is switched off and restored in a `finally`. The connection almost certainly comes from a pool, and handing it back with auto-commit off would quietly change the behaviour of whoever borrows it next. The outer handler names the method and lists the keys of the change map in both the log line and the exception, so a failure shows which group of attributes did not make it.

One could instead let the bulk setter call `setClientAttribute` in a loop and try to undo the earlier writes by hand after a failure. That means re-reading old values, issuing compensating writes that can fail in turn, and it still leaves a window where other readers see the partial state. The database already offers the all-or-nothing behaviour, so a transaction is the direct answer. I also keep `writeAttribute` separate instead of routing it through the bulk path, because routing it would change its log and exception text from "MxNode.writeAttribute …" to the bulk form, and those messages may be matched in logs or support tooling.

To keep the two write paths from drifting apart, the two SQL strings become private constants, `DELETE_SQL` and `MERGE_SQL`, next to the logger. `writeAttribute` picks between them on `value == null` exactly as it picks between the literals now, so the statements it sends are unchanged character for character. The stored format, the table and its columns stay as they are.

The map the caller passes is copied into a `LinkedHashMap` before anything happens. That does two things. The writes go out in the caller's iteration order, which makes the statement sequence predictable. And a caller that changes its own map after the call, or during it from another thread, cannot make the in-memory update differ from what was written. An empty or null map returns at once without opening a connection, so a caller that builds its change set conditionally does not pay for an empty round trip.

On a node that is not stored yet (key 0), `writeAttributes` returns before touching the database, just as `writeAttribute` does, and the bulk setter only updates the map. That keeps the rule stated in the class comment: attributes of an unstored node live in memory until the node is added.

The reader returns `new HashMap<String, String>(attributes)`, not the map itself. `getDeviceSubTypes` hands out its live list, as its javadoc says, but for attributes that would let a caller put values into memory that never reach the database and break the one-store rule. A copy avoids that. The class comment gets one sentence saying that several attributes can be set together and that on a stored node they are written in one transaction. The rest of that comment stays true as it stands.

A few edge cases need checking. A map containing the same name twice cannot happen, since it is a map. A name with a null value that the node does not have leads to a delete of zero rows and a `remove` that does nothing, which matches a lone `removeClientAttribute` today. A null name is not guarded in the single setter and I leave that alone here too, since the database will reject it and the whole group rolls back. If the rollback itself throws, its exception replaces the original one. That still ends in the same `IllegalStateException` path, and the changes are not committed either way. `clone` already copies `attributes`, so a copy taken before a bulk set keeps the old values.

A second example: node 42 holds "A"="1" and "B"="2", and a caller passes "A"→"3" and "B"→null. Today it would take two calls, two commits, and the chance of ending with "A"="3" and "B" still present. With the new lines one transaction runs a merge for "A" and a delete for "B". Afterwards `getClientAttributes` returns a map with only "A"="3". If the delete fails, the merge is rolled back, the map still holds "A"="1" and "B"="2", and the caller gets the `IllegalStateException`.

Tests should pin these down. On an unstored node, a bulk set changes only memory. On a stored node, every change is in the database after a bulk set. A forced failure on the last entry leaves both the table rows and `getClientAttributes` exactly as they were before the call. The connection's auto-commit flag is the same after the call as before it, both on success and on failure. The returned attribute map is a copy, so changing it leaves `getClientAttribute` unchanged. Finally, the single-attribute setter still produces its existing message on failure.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +20,18 @@
  * A managed device (a node): its identity, type, subtypes, names and attributes. Nodes are stored by
  * MxNodeController, which gives the key and GUID when a node is added and hands out copies. Client attributes,
  * the "SW" attributes among them, are one store: on a stored node (key above 0) they are written to the
- * database at once, so that MxNodeController.getListOfNodesThatHaveThisProperty finds them.
+ * database at once, so that MxNodeController.getListOfNodesThatHaveThisProperty finds them. Several attributes can
+ * be set together; on a stored node they are then written in one transaction, so that either all of them are
+ * stored or none is.
  */
 public class MxNode implements Cloneable {
 
     private static final DebugSubsystem LOGGER = new DebugSubsystem(MxNode.class);
+
+    private static final String DELETE_SQL = "delete from mx_node_attribute where devicekey=? and name=?";
+
+    private static final String MERGE_SQL =
+            "merge into mx_node_attribute (devicekey, name, attrvalue) key (devicekey, name) values (?,?,?)";
 
     int deviceKey;
     String guid;
@@ -221,6 +229,11 @@
         return attributes.get(name);
     }
 
+    /** @return a copy of the node's client attributes, name to value */
+    public Map<String, String> getClientAttributes() {
+        return new HashMap<String, String>(attributes);
+    }
+
     /**
      * Sets a client attribute; on a stored node it is written at once.
      * @param name the attribute's name
@@ -236,6 +249,27 @@
     }
 
     /**
+     * Sets several client attributes at once; a null value removes the attribute. On a stored node they are
+     * written in one transaction: either all are stored or, when the database fails, none is and the node keeps
+     * its attributes as they were.
+     * @param values the attributes' names and values
+     */
+    public void setClientAttributes(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> changes = new LinkedHashMap<String, String>(values);
+        writeAttributes(changes);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                attributes.remove(entry.getKey());
+            } else {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Sets an attribute that software identification found, e.g. the serial of an associated device. It is a
      * client attribute like the others, read with getClientAttribute.
      * @param name the attribute's name
@@ -258,8 +292,7 @@
         if (deviceKey <= 0) {
             return;
         }
-        String sql = value == null ? "delete from mx_node_attribute where devicekey=? and name=?"
-                : "merge into mx_node_attribute (devicekey, name, attrvalue) key (devicekey, name) values (?,?,?)";
+        String sql = value == null ? DELETE_SQL : MERGE_SQL;
         try (Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxNode.writeAttribute");
              PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, deviceKey);
@@ -275,6 +308,39 @@
         }
     }
 
+    private void writeAttributes(Map<String, String> changes) {
+        if (deviceKey <= 0) {
+            return;
+        }
+        try (Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxNode.writeAttributes");
+             PreparedStatement merge = con.prepareStatement(MERGE_SQL);
+             PreparedStatement delete = con.prepareStatement(DELETE_SQL)) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, String> entry : changes.entrySet()) {
+                    PreparedStatement ps = entry.getValue() == null ? delete : merge;
+                    ps.setInt(1, deviceKey);
+                    ps.setString(2, entry.getKey());
+                    if (entry.getValue() != null) {
+                        ps.setString(3, entry.getValue());
+                    }
+                    ps.executeUpdate();
+                }
+                con.commit();
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            LOGGER.error("MxNode.writeAttributes " + deviceKey + " " + changes.keySet());
+            LOGGER.exception(e);
+            throw new IllegalStateException("MxNode.writeAttributes " + deviceKey + " " + changes.keySet(), e);
+        }
+    }
+
     /** {@inheritDoc} */
     public String toString() {
         return "MxNode(" + deviceKey + "," + name + "," + deviceType + ")";
